The course-ready test accepts a sign-in request received at any time since the server started, so a screen that signs the student in before enter is pressed would still pass. It also never looks for the speed-check download among the received requests. The test should show that sign-in follows the press and not the checks, and that the network was really measured against the local server.

After the enter button is clicked and the activity is finishing, the test loops over `server.getRequestCount()`, takes that many recorded requests and ORs into `signedIn` whether each path starts with `/classroom/student/v1/sign/attend`. That count covers everything since the server started, and nothing in the block separates what arrived before `performClick()` from what arrived after it. So `assertTrue(signedIn)` says only that a sign-in happened at some point. The loop also passes over every other path in silence, including the speed-check download, although those are the only records of what the screen really fetched.

Suppose the server received `/netSpeed.zip` and then `/classroom/student/v1/sign/attend` while the checks ran, and the click itself sent nothing. The present loop ends with `signedIn` true and the test goes on. With the queue emptied just before the click, that early sign-in lands in the first batch and `assertFalse` fails. In the intended order, the first batch holds `/netSpeed.zip` without a sign-in, the second holds the sign-in path, and all three assertions hold. If the first batch has no `/netSpeed.zip`, the test now fails as well, whereas today the loop ignores its absence.

I split the requests by taking them in two batches instead of comparing request counts around the click. A count would tell me that something arrived later, but not which path it was. Running the present loop twice does not work either: `getRequestCount()` is a running total, so the second pass would also ask for the requests already taken and wait up to a second for each of them before getting null. Reading until `takeRequest` returns null avoids that, and a small helper that returns the paths lets both batches be read the same way.

The price is that each batch ends with one second of quiet, so the test takes about two seconds longer. I accept that, because the same one-second limit is already used here and a shorter one could miss a request still on its way. In the second batch it even helps: a sign-in that reaches the server just after the activity starts finishing is still picked up, while the present loop fixes its number of rounds from the count at that moment. A screen that kept polling the server more than once a second would keep the helper reading, but I expect this one does not.

The first batch has to be taken right before the click, so that whatever the checks and the resume send falls on the early side. The check on `isFinishing` stays between the click and the second batch, and the assertion on the started split classroom still follows. I do not pin the number of sign-in requests, since a retry in the network layer would probably be legitimate. What the test should fix is the order: download before the press, no sign-in before it, sign-in after it.

@@ -9,6 +9,7 @@
 package com.garrora.online_new_pad.courseready;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,27 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasPath(java.util.List<String> paths, String prefix) {
+        for (String path : paths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private java.util.List<String> takeRequestPaths() throws InterruptedException {
+        // Takes the requests that no earlier call has taken, in the order the server received
+        // them, and stops once 1 s passes without another one.
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        while (request != null) {
+            paths.add(request.getPath());
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        return paths;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -139,17 +161,18 @@
         }
 
         CsReadyEnterView enter = activity.findViewById(R.id.cev_csready_enter);
+        String signInPath = "/classroom/student/v1/sign/attend";
+        // Everything received before the click belongs to the checks: the speed download must be
+        // there, and a sign-in must not.
+        java.util.List<String> beforeEnter = takeRequestPaths();
+        assertTrue(hasPath(beforeEnter, "/netSpeed.zip"));
+        assertFalse(hasPath(beforeEnter, signInPath));
+
         enter.getEnterClassView().performClick();
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        boolean signedIn = false;
-        // Reads back every request the server has received so far, waiting up to 1 s for each, and
-        // looks for the sign-in path among them.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-            signedIn |= request != null && request.getPath().startsWith("/classroom/student/v1/sign/attend");
-        }
-        assertTrue(signedIn);
+        // Only requests received since the first batch are left, so this sign-in follows the click.
+        assertTrue(hasPath(takeRequestPaths(), signInPath));
         assertEquals("com.garrora.online_new_pad.splitclassroom.SplitClassActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
